Announcements from the voice prompt cut each other off. When the app speaks twice in quick succession, for example a new order followed by its details, or a grab result arriving while an order is still being read out, the second text starts right away and the first is lost mid-sentence. Drivers can miss the address or the order outcome. Texts handed to the speaker while something is still playing should instead wait their turn and be spoken in the order they arrived, each starting once the previous one finishes.

Right now speak does the same thing every time it is called. It rebuilds the parameters with setParam, calls mTts.startSpeaking(text, mTtsListener) and logs the return code if it is not 0. Nothing checks whether an earlier utterance is still playing. For this synthesizer, starting a new utterance stops the current one, so calls that come close together interrupt each other. The callers make this likely. The order manager speaks "订单来了！" plus an address, the order details, "抢单失败！", "订单被取消!" and others. The socket actions speak "抢单成功！" and incoming text messages, and these arrive whenever the server sends them.

Take two calls a moment apart: speak("订单来了！" + address), then speak("抢单成功！"). Today the second startSpeaking replaces the first, so the driver hears the start of the order line and then the grab result. With the change, the first call finds nothing playing and starts at once. The second call finds an utterance still running and goes into a waiting queue. When onCompleted fires for the first text, the queued one starts. Both are heard in full, in order.

To know when playback ends I use the listener the file already has. mTtsListener.onCompleted is called when an utterance finishes, with a null error on success and a SpeechError otherwise. Either way the synthesizer is free again, so that is where the next text starts. I track busy state myself with a plain boolean instead of asking the SDK whether it is speaking. The flag is set only when my own start succeeds and cleared only in onCompleted, so the state is fully decided by this class.

The starting logic moves into a private helper. It holds the setParam call, the startSpeaking call and the existing two-way logging for 21001 and other codes, and returns whether the code was 0. speak and the completion path both use it. Because setParam still runs before each start, a speed, pitch, volume or stream change in the preferences still applies from the next utterance, including one that was queued before the change.

Threading needs care. The socket actions probably call speak off the main thread, while the SDK probably delivers onCompleted on its own or the main thread. The queue and the flag are both read and written inside a synchronized block on the queue object, so a text offered at the same moment a completion drains the queue cannot be lost or started twice. I use a LinkedList behind the Queue interface from java.util, which needs two new imports. I loop on isEmpty instead of testing poll's result for null, so a null text passed to speak is handled like any other entry rather than ending the drain early.

Failed starts are an edge case. If the text popped on completion returns a nonzero code, it is logged exactly as today and skipped, and the loop tries the next waiting text. One bad entry cannot stall the rest. If the queue empties without a successful start, the flag stays false, so the next speak starts immediately. The same holds for a failed start directly in speak: the flag stays false and nothing waits on a completion that will never come. One assumption stays: onCompleted is probably delivered asynchronously after startSpeaking returns. If it ever ran synchronously inside the start call, the reentrant monitor would let it through and the outer assignment could leave the flag set with nothing playing. That is worth checking against the SDK. The remaining risk is a stream that never reports completion, which would hold the queue until it does.

Callers see one difference, and it is the one the task asks for: a speak during playback no longer interrupts. Signatures, log texts and the parameter defaults stay as they are. The file's header comment says each speak call starts playback, which will no longer be true, so I rewrite it to describe the queueing. I also move the comment about the start code into the helper, where that check now lives.

A test should call speak twice with a stubbed synthesizer and assert that startSpeaking runs once until the listener's onCompleted is invoked, then runs with the second text. It should also check that a queued text whose start returns 21001 is skipped and the following one still plays, and that after a failed direct start the next speak starts immediately.

@@ -1,9 +1,10 @@
 /*
  * Speaks text aloud through the iFlytek cloud synthesizer held by one shared instance. init must
  * be called with a Context before speak, because init creates the synthesizer and opens the
- * settings preferences that speak reads. Each speak call rebuilds all synthesis parameters, starts
- * playback and logs a nonzero start code; the two listeners only log initialization and playback
- * results.
+ * settings preferences that speak reads. Texts passed to speak while an utterance is still playing
+ * wait in arrival order and start when the previous one completes, instead of cutting it off. Each
+ * start rebuilds all synthesis parameters and logs a nonzero start code; the init listener only
+ * logs its result, and the playback listener logs and then starts the next waiting text.
  */
 package net.dorlevik.cabdriver.service;
 
@@ -18,6 +19,9 @@
 import com.iflytek.cloud.SpeechSynthesizer;
 import com.iflytek.cloud.SynthesizerListener;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class TtsManager {
 
 	private Context context;
@@ -27,6 +31,12 @@
 	private SpeechSynthesizer mTts;
 
 	private SharedPreferences mSharedPreferences;
+
+	// 等待播报的文本，按到达顺序排列
+	private final Queue<String> pending = new LinkedList<String>();
+
+	// 当前是否有文本正在播报，只在pending同步块内读写
+	private boolean speaking;
 
 	private TtsManager() {
 
@@ -54,6 +64,20 @@
 	 * @param text
 	 */
 	public void speak(String text) {
+		synchronized (pending) {
+			// Another text is still playing: wait for its onCompleted instead of interrupting it.
+			if (speaking) {
+				pending.offer(text);
+				return;
+			}
+			speaking = startNow(text);
+		}
+	}
+
+	/**
+	 * 开始合成并播放，启动成功返回true
+	 */
+	private boolean startNow(String text) {
 		// 设置参数
 		setParam();
 		// The code treats 0 as a successful start; any other code is only logged, and nothing is
@@ -66,6 +90,24 @@
 			} else {
 				Log.e("TTS", "语音合成失败,错误码: " + code);
 			}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 播放下一条排队的文本
+	 */
+	private void playNext() {
+		synchronized (pending) {
+			speaking = false;
+			// A text that fails to start is skipped so it cannot block the rest of the queue.
+			while (!pending.isEmpty()) {
+				if (startNow(pending.poll())) {
+					speaking = true;
+					return;
+				}
+			}
 		}
 	}
 
@@ -120,6 +162,8 @@
 			} else if (error != null) {
 				Log.e("TTS", error.getPlainDescription(true));
 			}
+			// Either way the synthesizer is free again, so the next waiting text may start.
+			playNext();
 		}
 
 		@Override
